Several checks in the settings screen tests can pass when the screen is wrong. The cached file is created only after the screen opens, and nothing confirms that the size label ever showed anything before it is expected to be empty. Backing out of account cancellation is judged only by the server's store, so a cancel button that signs the user out locally, or leaves the dialog open, goes unnoticed. The agreement screen's title is never checked. These tests should fail in each of those cases, while every existing check stays in place.

Both tests have the same weakness: they check an end state without establishing that the state was different beforehand. An assertion that a label is empty, or that an account still exists, proves little if the label was always empty or if half of the account's state is ignored. I want each of these checks to depend on the action it follows.

The cache check is the clearest case. The present test launches `SystemSetActivity` first and only then writes `images/a.jpg` under `set.cacheDir`. Whatever `tv_cache_size` shows at launch therefore cannot include that file. The test then taps `rl_clear_cache`, confirms that the file is gone, settles for 900 ms and expects the label to be `""`. At no point does it read the label before the tap.

Take a screen whose size label is never filled in. Under the present lines the file with the text `x` is still deleted, `textOf` returns `""` after the settle, and the test passes. Under the new lines the same screen cannot satisfy the condition that the label differs from `""`, and the `assertNotEquals` that follows rejects a blank label before the clear is tapped. A label that starts with a size and ends blank passes in both versions, which is the behaviour the test is meant to pin down.

To put the file in place before the launch I need the cache directory without an activity. Robolectric's `RuntimeEnvironment.getApplication()` gives me the application, whose `cacheDir` is the same directory that the activity uses. I could launch the screen once to borrow its `cacheDir` and then launch it again, but that leaves a second, unused screen alive in the test. Keeping the file after the launch and only adding a check on the label would still leave the file out of what the label can measure.

The file's size matters too. The present content is a single character, and a formatter that rounds to larger units could treat one byte as nothing. I write 2 MB of zero bytes instead, which no reasonable rounding turns into zero. I do not compare the label with an exact text such as a number of megabytes, because the format belongs to the screen and probably counts other cache content as well. The label may also be computed in the background, so I wait for it to be filled before asserting.

In the cancellation test, the only check after `tv_cancel` is clicked is that `userById(101)` is not null. That covers the server and nothing on the client. Suppose the cancel button sends no request but sets `Constant.TOKEN` to `""` and `Constant.IS_LOGIN` to false. Under the present lines user 101 is still in the store, so the check passes. The later `waitUntil { Constant.TOKEN == "" }` is then satisfied before the confirmation has done anything, so it no longer waits for the request. Under the new lines the same button fails straight after the settle that follows its click, because `IS_LOGIN` is no longer true, as it was while the dialog was open.

I collect what "nothing happened" means in one private helper, `assertAccountUntouched`. It checks that the user is found by id and by phone, that `IS_LOGIN` is true and that the token equals the one passed in. The not-null check on `userById(101)` moves into the helper, so it is kept. Comparing the token with its earlier value is stricter than only checking that it is not blank, since it also rejects a token that was silently replaced. I still assert that the captured token is not `""`, because otherwise two blank values would match each other.

The helper runs at three moments: with the dialog first open, after backing out, and with the dialog open for the second time. The third call matters because the present test reaches `tv_to_login` without checking that the account survived the second tap on `tv_logout_account`. With that call in place, the removal that follows can only be put down to the confirm button or to something that happens after it.

Backing out should also close the dialog. At present, if `tv_cancel` did nothing, the store check would still pass and `tv_to_login` could be found in the dialog that had never closed. After the 500 ms settle I look up `tv_cancel` again and require that it is either absent or not shown. Requiring it to be absent would be too strict, since a dialog may be hidden and kept for reuse. The click on the button just before this already proves that it was present, so the check has something real to compare with.

The document part has a smaller gap of the same kind. The privacy screen is checked for both its `path` and its `title`, but the agreement screen only for its `path`. If the agreement opened with `App.agreementUrl` under the title `隐私政策`, the present lines would accept it. The new lines require a title that is neither null nor empty and that differs from the privacy one. I do not pin the exact wording, because I would be guessing at the text the screen passes, and that is better settled when someone confirms the intended title.

All of this stays within the tests and needs nothing from the screen or the stub server beyond what is already used. The one assumption still to be checked is that `signIn` leaves `IS_LOGIN` true as well as setting the token, which is probably so, given that the cancellation is expected to turn it false. The comment at the top of the tests describes each of them, so it has to mention the filled label and the untouched account.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the settings screen, each run against the stub backend started in setUp
- * with a user signed in first. One test clears the cache and then opens the privacy, agreement,
- * about and feedback screens, checking the extras each document screen receives. The other test
- * opens the account-cancellation dialog twice, backing out the first time and confirming the
- * second. It then checks the server's store, the stored login state and the screen that opens
- * next.
+ * with a user signed in first. One test clears a cache that the size label has already reported,
+ * and then opens the privacy, agreement, about and feedback screens, checking the extras each
+ * document screen receives. The other test opens the account-cancellation dialog twice, backing
+ * out the first time and confirming the second. Until the confirmation, the account and the login
+ * must stay as they were. After it, the test checks the server's store, the stored login state
+ * and the screen that opens next.
  */
 package com.valtabex.qq.ymqcserviceapp.kfui.serviceMine
 
@@ -27,12 +28,15 @@
 import com.valtabex.stubserver.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,17 +49,32 @@
         server = Backend.start()
     }
 
+    // Checks that the account is still on the server and that the login is the one behind token.
+    private fun assertAccountUntouched(token: String?) {
+        assertNotNull(server.store().userById(101))
+        assertNotNull(server.store().userByPhone("13800000001"))
+        assertTrue(Constant.IS_LOGIN)
+        assertEquals(token, Constant.TOKEN)
+    }
+
     @Test
     fun clearsTheCacheAndOpensTheDocumentsAndAboutUs() {
         signIn("13800000001", "abc123")
+        // A file under cacheDir/images gives the clear something to delete. It is written before
+        // the screen opens so that the size label can count it, and it is 2 MB so that rounding
+        // cannot hide it. Its parent folder is made first because writeBytes cannot create it.
+        val cached = File(RuntimeEnvironment.getApplication().cacheDir, "images/a.jpg").apply {
+            parentFile!!.mkdirs()
+            writeBytes(ByteArray(2 * 1024 * 1024))
+        }
         val set = Backend.launch(SystemSetActivity::class.java)
-        // A file under cacheDir/images gives the clear something to delete. Its parent folder is
-        // made first because writeText cannot create it.
-        val cached = File(set.cacheDir, "images/a.jpg").apply { parentFile!!.mkdirs(); writeText("x") }
+        // The label must show a size first, or finding it empty after the clear proves nothing.
+        waitUntil { set.textOf(R.id.tv_cache_size) != "" }
+        assertNotEquals("", set.textOf(R.id.tv_cache_size))
         set.tap(R.id.rl_clear_cache)
         assertFalse(cached.exists())
-        // The file is gone at once, but the size label only changes later, so the test settles for
-        // 900 ms before reading it as empty.
+        // The file is gone at once, but the size label only goes blank later, so the test settles
+        // for 900 ms before reading it as empty.
         settle(900)
         assertEquals("", set.textOf(R.id.tv_cache_size))
 
@@ -64,7 +83,12 @@
         assertEquals(App.privacyUrl, privacy.intent.getStringExtra("path"))
         assertEquals("隐私政策", privacy.intent.getStringExtra("title"))
         set.tap(R.id.tv_service_agreement)
-        assertEquals(App.agreementUrl, opened(DocumentWebPreviewActivity::class.java).intent.getStringExtra("path"))
+        val agreement = opened(DocumentWebPreviewActivity::class.java)
+        assertEquals(App.agreementUrl, agreement.intent.getStringExtra("path"))
+        // The agreement needs a title of its own, not the one of the privacy policy.
+        val agreementTitle = agreement.intent.getStringExtra("title")
+        assertFalse(agreementTitle.isNullOrEmpty())
+        assertNotEquals("隐私政策", agreementTitle)
 
         set.tap(R.id.tv_about_us)
         val about = opened(AboutUsActivity::class.java)
@@ -83,15 +107,24 @@
         val set = Backend.launch(SystemSetActivity::class.java)
         set.tap(R.id.tv_logout_account)
         settle(500)
+        // Opening the dialog alone changes nothing. The token is kept for the later comparisons.
+        val token = Constant.TOKEN
+        assertNotEquals("", token)
+        assertAccountUntouched(token)
         // After the 500 ms settle the dialog is showing, so its cancel and confirm buttons can be
         // found through the activity.
         set.findViewById<TextView>(R.id.tv_cancel).performClick()
         settle(500)
-        // Backing out leaves user 101 in the store.
-        assertTrue(server.store().userById(101) != null)
+        // Backing out closes the dialog, whether its views are removed or only hidden, and leaves
+        // user 101 in the store and signed in.
+        val cancel: View? = set.findViewById(R.id.tv_cancel)
+        assertFalse(cancel != null && cancel.isShown)
+        assertAccountUntouched(token)
 
         set.tap(R.id.tv_logout_account)
         settle(500)
+        // Asking a second time must still wait for the confirm button.
+        assertAccountUntouched(token)
         set.findViewById<TextView>(R.id.tv_to_login).performClick()
         // Confirming ends in an async request, so the test waits for the token to clear before it
         // checks that the user is gone by id and by phone.
